The withdraw-all dialog animates two amounts, the total cash and the real cash, through two near-identical private functions, and it converts the same wallet total twice for every update. A change to the animation has to be made in both places, and the two can easily drift apart. Keep the animation setup and the conversion in one place each, with both amounts animating as they do today.

Each value from `WalletManager.amountFlow` starts two animations. `getCashAmountAnimator` and `getRealCashAmountAnimator` both parse the current text of a view as a float, animate from that number to `total`, and set a `duration` of 400, an `AccelerateInterpolator` and a `NumberUpdateListener` with 2 as its first argument. The only real difference is the view, which each function names twice: once to read the starting number and once to receive the updates. The collector also calls `TaskManager.computeRatio(total.toFloat())` separately for each animation, although the input is the same.

The view is therefore the natural parameter. A single `animateAmount(amountView, target)` reads the start value from the view and hands that same view to the listener, so one amount can no longer start from the other's text by mistake. Both callers do nothing with the returned animator except call `start()`, so the helper can start it itself. I considered keeping the two functions as thin wrappers around a shared builder, but they would only hide which view is being animated, and the collector reads well with the views named directly.

In the collector I convert the total once into `cashAmount` and derive `realCashAmount` from it with the existing ratio expression. The `?: 0f` fallback has to stay, because a missing selected option must still send the real cash amount to zero. Reusing the converted value assumes that `computeRatio` is a plain calculation giving the same result for the same input. The name suggests so, but it is worth checking, as is the assumption that the listener accepts a plain `TextView`, which is the parameter type I want and which needs an import.

Take a total that `computeRatio` turns into 2.0, a selected ratio of 0.5, and views that read 1.00 and 0.50. The present code animates the cash view from 1.0 to 2.0 and the real cash view from 0.5 to 1.0. The new code computes 2.0 once, multiplies it by 0.5 and animates over the same two ranges. With no selected option, the real cash view goes from 0.5 to 0.0 in both versions. Text that does not parse as a float still throws from `toFloat()`, since the refactor should not quietly change how bad text is treated.

Everything being reshaped is private to the dialog, and `ChatWalletFragment` only constructs it and calls `show`, so no caller needs to change. A useful test would emit one total with a known ratio selected and check the final text of both views, then repeat it with no selected option and expect zero for the real cash. A second emission is worth covering too, because it pins down that each animation starts from its own view's current number.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.chat.ActionDispatcher
@@ -47,10 +48,10 @@
             delay(100)
 
             WalletManager.amountFlow.collect { total ->
-                getCashAmountAnimator(TaskManager.computeRatio(total.toFloat())).start()
-                getRealCashAmountAnimator(
-                    (viewModel.selectedOption?.ratio ?: 0f) * TaskManager.computeRatio(total.toFloat())
-                ).start()
+                val cashAmount = TaskManager.computeRatio(total.toFloat())
+                val realCashAmount = (viewModel.selectedOption?.ratio ?: 0f) * cashAmount
+                animateAmount(binding.tvChatWalletAllWithdrawCash, cashAmount)
+                animateAmount(binding.tvChatWalletAllWithdrawRealCash, realCashAmount)
             }
         }
 
@@ -120,23 +121,12 @@
         dismissAllowingStateLoss()
     }
 
-    private fun getCashAmountAnimator(total: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(binding.tvChatWalletAllWithdrawCash.text.toString().toFloat(), total).apply {
+    private fun animateAmount(amountView: TextView, target: Float) {
+        ValueAnimator.ofFloat(amountView.text.toString().toFloat(), target).apply {
             duration = 400
             interpolator = AccelerateInterpolator()
-            addUpdateListener(NumberUpdateListener(2, binding.tvChatWalletAllWithdrawCash))
-        }
-    }
-
-    private fun getRealCashAmountAnimator(total: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(
-            binding.tvChatWalletAllWithdrawRealCash.text.toString().toFloat(),
-            total
-        ).apply {
-            duration = 400
-            interpolator = AccelerateInterpolator()
-            addUpdateListener(NumberUpdateListener(2, binding.tvChatWalletAllWithdrawRealCash))
-        }
+            addUpdateListener(NumberUpdateListener(2, amountView))
+        }.start()
     }
 
     override fun getPageName() = pageName
